Twelve methods of WendaApi have names that say something other than what they do. Liking an answer is requestCoinReward, following its author is requestCoinBonus, opposing is sendReplyEvent, deleting a comment is sendReplyUpdate, and inviting answerers is replyToQuestion. Anyone choosing a call by name can trigger the wrong action on the server, and call sites cannot be checked by reading them.

Give each of these calls a name that states its action. Existing callers must keep compiling and get the same requests and results through the old names, which should be marked deprecated and point to their replacements.

The trouble here is in the names, not in what is sent. Each of the methods concerned hands its argument to a single method of getApi() and returns what comes back, and that part is right. What is wrong is the word a caller has to type to get there. sendReplyUpdate calls deleteComment, sendReplyRequest calls recordShare and sendReplyEvent calls oppose. Three names that differ only in Request, Update and Event stand for three unrelated actions, and none of them hints at which.

The coin trio is just as bad. requestCoinReward reaches supportCoin and likes an answer, requestCoinBonus reaches attention and follows the author, and requestCoinGrant reaches cancelAttention and unfollows. Reward, bonus and grant read as near synonyms, yet the last undoes the one before it. The coin part comes from the CoinEntity they all return, so the names describe the envelope of the response and leave out the action.

The compiler gives no help. The three coin methods share one signature, a raw HashMap in and an ApiObservable of CoinEntity out, and the three reply methods share another. Swapping one for its neighbour compiles cleanly and shows up only as the wrong thing happening on the server. When types cannot tell calls apart, the name is the only safeguard, so this is worth more than tidiness.

The rest of the twelve mislead more mildly. postAction and postReverseAction collect and uncollect, replyToQuestion invites answerers and does not reply, and updateWaitAnswer ignores a question. getArticleDetail fetches the comments of an answer, and getUserQuestionList asks for recommended questions although its name promises a user's own list.

For the new names I stay close to words the code already uses. Where the method on getApi() is clear I take its name as it stands: collect, cancelCollect, inviteRepliers, ignoreQuestion, recordShare, deleteComment and getRecommendedQuestions. Where it is vague on its own I follow the doc comment: likeAnswer for supportCoin, opposeAnswer for oppose, followAuthor and unfollowAuthor for attention and cancelAttention, and getAnswerComments for getCommentList.

I cannot simply rename and move on. AskInfoPresenter and QuestionDetailPresenter2 are both built on WendaApi as their repository type, and probably other presenters are too, so the old names are likely in use. They have to stay public with the same parameter and return types. Each old method therefore becomes a one-line call to its replacement, marked with the Deprecated annotation and a javadoc link to the new name.

The alternative the code itself suggests is better comments, since most of these methods already carry one that tells the truth. That helps only someone reading this class. In a presenter, the line that calls sendReplyUpdate still says nothing about deletion, and that is where a reviewer needs to see it. I also consider one method taking an action argument in place of the coin and reply groups, but the response types differ between them, and it would hide the action in a value once more.

The direction of delegation matters. The new method holds the getApi() call and the old one calls the new method, not the other way round. When the last caller of an old name has moved, that method can be deleted without touching anything else. It also keeps a single place per endpoint, so the two names cannot drift apart.

I gather the old names at the end of the class, after getReplyIds, under a short comment. Leaving each beside its replacement would put a misleading name next to every clear one and make the main body harder to scan. The file's opening comment has to mention this group, because it describes the methods of the class and these ones do not go to getApi() directly.

Some existing comments need to follow. The one on postReverseAction says that it reverses postAction, which would point at a deprecated name, so it should speak of collect. The note about CoinEntity sits inside the body of the liking method; I move it into the javadoc, where a caller meets it, and keep its remark that the two follow calls answer the same way. The inner comments that only repeat the line beneath them have no more work to do once the name says it, so they go.

Take a map holding one example entry, id mapped to 42, passed to sendReplyUpdate. Under the present lines getApi().deleteComment receives that very map and its ApiObservable is returned. Under the new lines sendReplyUpdate passes the same map object to this class's deleteComment, which passes it to getApi().deleteComment and returns the result. Calling updateWaitAnswer with "17" likewise ends in getApi().ignoreQuestion("17") before and after, and calling the new ignoreQuestion with "17" gets there in one step less.

Edge cases stay where they are because nothing is inspected on the way. A null map or null id is handed on as null today and still is, with one extra method call in between for the old names. I keep the raw HashMap parameters on the new methods as well: tightening them to a typed map could reject a caller holding a map with other type arguments, and that is a separate decision from naming.

What a caller does notice is a deprecation warning at compile time on each old name. That is the intended nudge, but a build that turns such warnings into errors would fail, so the build settings still have to be checked. Name clashes are the other thing to check: RemoteCallbacks is the superclass, and a method there with one of the new names and the same parameters would be overridden. I think that is unlikely with names this specific to questions and answers.

A test should pin down the pairing, since a slip among twelve look-alike one-liners is the real risk. With a stand-in for getApi(), each new method should reach exactly the one expected endpoint with the same argument object and return the same ApiObservable. Each old name should then do the same as its replacement. The pairs to watch most closely are requestCoinBonus against requestCoinGrant, and sendReplyRequest, sendReplyUpdate and sendReplyEvent among themselves, because there a mix-up would still compile.

@@ -4,7 +4,9 @@
  * asking (similar-question check, submit, search, inviting answerers), answering (the wait list,
  * the upload signature, submitting a video answer, answer detail and neighbours) and reactions on
  * an answer (collect, like, oppose, follow, share, delete a comment). No state is kept between
- * calls.
+ * calls. The deprecated methods at the end of the class are former names of methods above them:
+ * each one only calls the method that replaced it, with the same arguments, and so ends in the
+ * same getApi() call.
  */
 package com.selsavex.zixun;
 
@@ -56,15 +58,15 @@
         return getApi().listQuestionAnswers(params);
     }
 
-    /** Collecting a question or an answer */
-    public ApiObservable<BaseEntity> postAction(HashMap params) {
+    /** Collects a question or an answer; cancelCollect undoes it */
+    public ApiObservable<BaseEntity> collect(HashMap params) {
         return getApi().collect(params);
     }
 
     /**
-     * Reverses postAction through cancelCollect, using whatever params the caller passes.
-     */
-    public ApiObservable<BaseEntity> postReverseAction(HashMap params) {
+     * Undoes collect, using whatever params the caller passes.
+     */
+    public ApiObservable<BaseEntity> cancelCollect(HashMap params) {
         return getApi().cancelCollect(params);
     }
 
@@ -116,9 +118,9 @@
     }
 
     /**
-     * Forwards to inviteRepliers with the caller's params.
-     */
-    public ApiObservable<BaseEntity> replyToQuestion(HashMap params) {
+     * Invites answerers to a question; who and which question is up to the caller's params.
+     */
+    public ApiObservable<BaseEntity> inviteRepliers(HashMap params) {
         return getApi().inviteRepliers(params);
     }
 
@@ -134,9 +136,9 @@
     }
 
     /**
-     * Sends only the question id to ignoreQuestion; no map is built.
-     */
-    public ApiObservable<BaseEntity> updateWaitAnswer(String questionId) {
+     * Ignores a question; only its id is sent, no map is built.
+     */
+    public ApiObservable<BaseEntity> ignoreQuestion(String questionId) {
         return getApi().ignoreQuestion(questionId);
     }
 
@@ -161,51 +163,47 @@
     }
 
     /** An answer's comments */
-    public ApiObservable<ArticleDetailEntity> getArticleDetail(HashMap params) {
+    public ApiObservable<ArticleDetailEntity> getAnswerComments(HashMap params) {
         return getApi().getCommentList(params);
     }
 
-    /** Liking an answer */
-    public ApiObservable<CoinEntity> requestCoinReward(HashMap params) {
-        // Answers with a CoinEntity rather than a plain BaseEntity, as do the two follow calls
-        // below.
+    /**
+     * Likes an answer. Returns a CoinEntity rather than a plain BaseEntity, as do the two follow
+     * calls below.
+     */
+    public ApiObservable<CoinEntity> likeAnswer(HashMap params) {
         return getApi().supportCoin(params);
     }
 
-    /** Following its author */
-    public ApiObservable<CoinEntity> requestCoinBonus(HashMap params) {
-        // Forwards to attention with the caller's params.
+    /** Follows the author of an answer; unfollowAuthor undoes it */
+    public ApiObservable<CoinEntity> followAuthor(HashMap params) {
         return getApi().attention(params);
     }
 
-    /** Unfollowing its author */
-    public ApiObservable<CoinEntity> requestCoinGrant(HashMap params) {
-        // Forwards to cancelAttention with the caller's params.
+    /** Unfollows the author of an answer */
+    public ApiObservable<CoinEntity> unfollowAuthor(HashMap params) {
         return getApi().cancelAttention(params);
     }
 
-    /** Recording that an answer was shared */
-    public ApiObservable<BaseEntity> sendReplyRequest(HashMap params) {
-        // Forwards to recordShare with the caller's params.
+    /** Records that an answer was shared */
+    public ApiObservable<BaseEntity> recordShare(HashMap params) {
         return getApi().recordShare(params);
     }
 
-    /** Deleting one's comment on an answer */
-    public ApiObservable<BaseEntity> sendReplyUpdate(HashMap params) {
-        // Forwards to deleteComment with the caller's params.
+    /** Deletes one's comment on an answer */
+    public ApiObservable<BaseEntity> deleteComment(HashMap params) {
         return getApi().deleteComment(params);
     }
 
-    /** Opposing an answer */
-    public ApiObservable<BaseEntity> sendReplyEvent(HashMap params) {
-        // Forwards to oppose with the caller's params.
+    /** Opposes an answer */
+    public ApiObservable<BaseEntity> opposeAnswer(HashMap params) {
         return getApi().oppose(params);
     }
 
     /**
-     * The id is passed to getRecommendedQuestions as it is.
-     */
-    public ApiObservable<QuestionListEntity> getUserQuestionList(String id) {
+     * Lists recommended questions; the id is passed on as it is.
+     */
+    public ApiObservable<QuestionListEntity> getRecommendedQuestions(String id) {
         return getApi().getRecommendedQuestions(id);
     }
 
@@ -214,4 +212,78 @@
         // Forwards to getReplySiblings with the caller's params.
         return getApi().getReplySiblings(params);
     }
+
+    // Former names, kept for existing callers. Each only calls the method that replaced it.
+
+    /** @deprecated Use {@link #collect(HashMap)}. */
+    @Deprecated
+    public ApiObservable<BaseEntity> postAction(HashMap params) {
+        return collect(params);
+    }
+
+    /** @deprecated Use {@link #cancelCollect(HashMap)}. */
+    @Deprecated
+    public ApiObservable<BaseEntity> postReverseAction(HashMap params) {
+        return cancelCollect(params);
+    }
+
+    /** @deprecated Use {@link #inviteRepliers(HashMap)}. */
+    @Deprecated
+    public ApiObservable<BaseEntity> replyToQuestion(HashMap params) {
+        return inviteRepliers(params);
+    }
+
+    /** @deprecated Use {@link #ignoreQuestion(String)}. */
+    @Deprecated
+    public ApiObservable<BaseEntity> updateWaitAnswer(String questionId) {
+        return ignoreQuestion(questionId);
+    }
+
+    /** @deprecated Use {@link #getAnswerComments(HashMap)}. */
+    @Deprecated
+    public ApiObservable<ArticleDetailEntity> getArticleDetail(HashMap params) {
+        return getAnswerComments(params);
+    }
+
+    /** @deprecated Use {@link #likeAnswer(HashMap)}. */
+    @Deprecated
+    public ApiObservable<CoinEntity> requestCoinReward(HashMap params) {
+        return likeAnswer(params);
+    }
+
+    /** @deprecated Use {@link #followAuthor(HashMap)}. */
+    @Deprecated
+    public ApiObservable<CoinEntity> requestCoinBonus(HashMap params) {
+        return followAuthor(params);
+    }
+
+    /** @deprecated Use {@link #unfollowAuthor(HashMap)}. */
+    @Deprecated
+    public ApiObservable<CoinEntity> requestCoinGrant(HashMap params) {
+        return unfollowAuthor(params);
+    }
+
+    /** @deprecated Use {@link #recordShare(HashMap)}. */
+    @Deprecated
+    public ApiObservable<BaseEntity> sendReplyRequest(HashMap params) {
+        return recordShare(params);
+    }
+
+    /** @deprecated Use {@link #deleteComment(HashMap)}. */
+    @Deprecated
+    public ApiObservable<BaseEntity> sendReplyUpdate(HashMap params) {
+        return deleteComment(params);
+    }
+
+    /** @deprecated Use {@link #opposeAnswer(HashMap)}. */
+    @Deprecated
+    public ApiObservable<BaseEntity> sendReplyEvent(HashMap params) {
+        return opposeAnswer(params);
+    }
+
+    /** @deprecated Use {@link #getRecommendedQuestions(String)}. */
+    @Deprecated
+    public ApiObservable<QuestionListEntity> getUserQuestionList(String id) {
+        return getRecommendedQuestions(id);
+    }
 }
